Fitting the camera to a truck route always leaves the same small margin on every side, so a panel lying over part of the map can hide some of the route. Let callers choose the margin for each side, keeping today's margin where they choose none.

zoomToSpan takes no arguments and ends in newLatLngBounds(builder.build(), 100), so the route is always fitted with a padding of 100 on all four sides. That works when the whole map is uncovered. A screen that places a route summary or a search bar over the map has no way to say so, and the end of the route can land under it.

I want the caller to pass the paddings, because only the caller knows its layout. A single adjustable padding is the smaller step, but making room for a bottom panel would then shrink the route on the other three sides as well. Four values with defaults fit better, and AMap already offers newLatLngBoundsRect for this. Its arguments run left, right, top, bottom, which is easy to mix up with the left, top, right, bottom order of my parameters, so the call deserves a comment.

On a 1080 by 1920 pixel map, the present code fits the route into 880 by 1720 pixels, whatever covers the map. With paddingBottom = 600 and the other sides left alone, the route goes into 880 by 1220 pixels, above a panel up to 600 pixels high. A plain zoomToSpan() still asks for 100 on each side. The framing should match today's, although it now goes through a different factory method, so I would compare the two once on a device.

Existing Kotlin calls compile as they are, and @JvmOverloads keeps the version without arguments for any Java caller. The count check still leaves the camera alone when there is no point. Paddings too large for the map go to AMap unchecked, and if it throws, the existing catch prints the error. The comment that mentions a padding of 100 has to change too. A test should pin down that four different paddings reach the matching sides, and that omitted ones are 100.

@@ -122,8 +122,18 @@
         nodeMarkers.clear()
     }
 
-    /** Moves the camera so the whole route, its ends and through points are in view. */
-    fun zoomToSpan() {
+    /**
+     * Moves the camera so the whole route, its ends and through points are in view. Each padding is
+     * the space in pixels kept free on that side, so a caller with a panel over the map can pass a
+     * larger value for the side it covers.
+     */
+    @JvmOverloads
+    fun zoomToSpan(
+        paddingLeft: Int = ZOOM_PADDING,
+        paddingTop: Int = ZOOM_PADDING,
+        paddingRight: Int = ZOOM_PADDING,
+        paddingBottom: Int = ZOOM_PADDING
+    ) {
         val map = getAMap() ?: return
         val builder = LatLngBounds.builder()
         var count = 0
@@ -136,11 +146,16 @@
         include(getEndLatLng())
         throughPoints.orEmpty().forEach { include(AMapUtil.toLatLng(it)) }
         path?.steps.orEmpty().forEach { step -> step.polyline.orEmpty().forEach { include(AMapUtil.toLatLng(it)) } }
-        // With no point at all the camera stays put. Otherwise the bounds get a padding of 100,
+        // With no point at all the camera stays put. Otherwise the bounds get the given paddings,
         // and any failure from the map is printed instead of thrown.
         if (count == 0) return
         try {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+            // AMap takes the paddings in the order left, right, top, bottom.
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    builder.build(), paddingLeft, paddingRight, paddingTop, paddingBottom
+                )
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -157,5 +172,6 @@
 
     companion object {
         private const val LINE_WIDTH = 18f
+        private const val ZOOM_PADDING = 100
     }
 }
